The encode runs as a foreground service and its progress notification stays pinned for as long as it runs, but that notification gives the user no way to stop it. The service already responds to a cancel broadcast, yet only code inside the app can send one. Cancelling also leaves the half-written output file on disk, which a failed encode does not. Please add a cancel button to the progress notification. Cancelling an unfinished encode should remove its partial output, and the finished notification should offer only the share action.

Today the notification builder is set up once in onStartCommand, with a small icon, a ticker, auto-cancel, ongoing and no sound. It is then reused by updateProgressNotification for every progress line and by the scan callback for the finished state. No action is attached while the encode runs. The only action anywhere is the share action, which is added once the media scan completes. So while FFmpeg works, the user sees an ongoing notification with a progress bar and a remaining-time text and nothing to tap except the content intent that opens MainActivity.

The cancel path already exists. cancelReceiver listens for ACTION_CANCEL on the application context and reads "isCancelled" into encodeCancelled. It then cancels the notification, leaves the foreground, calls stopSelf and kills the process. The app sends this broadcast today with setPackage and "isCancelled" set to true. The receiver is registered as not exported, so it only accepts broadcasts from this app. A PendingIntent that the app creates counts as coming from the app, which makes a notification action a natural way to send the same broadcast.

The second weakness is in what the receiver does. onFailure and handleFfmpegLoad both delete the partial file at destPath through deleteVideoFile. The cancel receiver never does, and it kills the process right away, so the half-written output stays on disk and stays visible to the media store. When the cancel came from a button press, leaving a truncated video behind is clearly wrong.

I want one private helper that builds the cancel PendingIntent. It makes an Intent with ACTION_CANCEL, limited to getPackageName(), with "isCancelled" set to true. It wraps that with PendingIntent.getBroadcast using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags the file already uses for its activity intents. The request code goes into its own constant. The content intents use request code 0 with TaskStackBuilder, and that never collides with a broadcast PendingIntent, but a named constant makes clear that the cancel intent is a separate entry. The action is then attached where the builder is created. It uses the framework icon android.R.drawable.ic_menu_close_clear_cancel and the framework label android.R.string.cancel, so no new resources are needed.

Because the builder is reused, the action carries over into every progress update by itself. updateProgressNotification does not have to change. The catch is the finished notification. The scan callback calls addAction for share on the same builder, so without further work the finished notification would show both Cancel and Share. Tapping Cancel there would kill the process for no reason. So the success branch clears the builder's actions with clearActions right before it adds the share action. I am also correcting the builder comment so it says that the cancel action carries over and is removed for the finished state.

I could build a fresh builder for the finished notification instead. That would mean repeating the icon, ticker and flags, and it would change more than this task needs. Clearing the actions is the smallest way to keep the two states apart.

For the partial output, I add a second helper, discardPartialOutput. It stops FFmpeg through stopProcesses, so nothing keeps writing to the file, and then it calls deleteVideoFile on destPath when destPath is set. It is wrapped in the file's usual catch that logs through ErrorReporter. A failure to clean up must not stop the cancel itself, because the receiver goes on to kill the process anyway. The receiver calls the helper only when encodeCancelled is true and encodeCompleted is false, before it removes the notification. A broadcast with "isCancelled" false therefore behaves exactly as before.

The encodeCompleted check matters because of a timing gap. onSuccess sets encodeCompleted to true and then starts MediaScannerConnection.scanFile. Until the scan callback runs and clears the actions, the notification can still show Cancel. If the user taps it in that gap, the file at destPath is a finished video and must not be deleted. With the guard, that tap only does what cancel does today, which is to kill the process. The video stays on disk, and the finished notification never appears because the scan callback does not run. stopProcesses may later be called again from onDestroy, but killApp normally ends the process before that, and calling it twice is harmless anyway.

Here are two examples. First, an encode is at 40 percent with destPath pointing at a partly written file, and the user taps Cancel. Today no such button exists, and an in-app cancel leaves the partial file behind. With the change, the broadcast arrives with isCancelled true and encodeCompleted false. FFmpeg is stopped, deleteVideoFile removes the file and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it, and then the notification is removed and the process ends. Second, the app sends ACTION_CANCEL with "isCancelled" false. Before and after, encodeCancelled becomes false, nothing is deleted, and the receiver removes the notification and kills the process as it does now.

The app's existing cancel sender passes "isCancelled" true with setPackage. It now also gets the partial file deleted, which I think is what a cancel should mean. deleteVideoFile returns false without side effects when no file exists, and the helper skips a null destPath, so a cancel that arrives before any encode has started still behaves as it does today. The file header comment and the ACTION_CANCEL Javadoc both describe what a cancel does, so I am updating them to mention the notification action and the deletion. The receiver's Javadoc gets the same update.

A test should check several things. After an encode starts, the posted notification carries one action whose PendingIntent broadcasts ACTION_CANCEL to this package with "isCancelled" true. Firing that intent with a file at destPath should delete the file. Firing it after encodeCompleted is true should leave the file alone. A cancel with "isCancelled" false should delete nothing. Finally, the finished notification posted from the scan callback should carry only the share action.

@@ -6,7 +6,9 @@
  * time, speed and size into a percentage and remaining-time text, which sendProgressBroadcast
  * posts to both the notification and the "myBroadcastMergeVideo" broadcast. On success the output
  * is media-scanned and the notification switched to a finished state; on failure the partial
- * output is deleted. A cancel broadcast, or destruction before completion, ends the whole process.
+ * output is deleted. A cancel broadcast, sent by the app or by the progress notification's cancel
+ * action, stops FFmpeg, deletes the partial output of an unfinished encode and ends the whole
+ * process; destruction before completion ends the process too.
  */
 package com.torrolin.videomerge.service;
 
@@ -57,8 +59,16 @@
  * onDestroy, all of which run on this one service instance.
  */
 public class VideoEncodeService extends Service {
-    /** Action of the broadcast that cancels the running encode, with the extra "isCancelled". */
+    /**
+     * Action of the broadcast that cancels the running encode, with the extra "isCancelled". The
+     * progress notification's cancel action sends it with "isCancelled" set to true.
+     */
     public static final String ACTION_CANCEL = "cancelMergeVideo";
+    /**
+     * Request code of the cancel action's broadcast PendingIntent, kept apart from the content
+     * intents, which use 0.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
     /**
      * Assigned in onCreate. onDestroy calls stopProcesses on it, so it must be set by then.
      */
@@ -104,12 +114,17 @@
     /**
      * Registered in onCreate and unregistered in onDestroy. On receipt it removes the
      * notification, leaves the foreground and kills the process, so no later FFmpeg callback
-     * reaches this instance.
+     * reaches this instance. When "isCancelled" is true and the encode has not completed, it first
+     * stops FFmpeg and deletes the partial output, as a failure does; a completed file that is
+     * still waiting for its media scan is kept.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VideoEncodeService.this.encodeCancelled = intent.getBooleanExtra("isCancelled", false);
+            if (VideoEncodeService.this.encodeCancelled && !VideoEncodeService.this.encodeCompleted) {
+                VideoEncodeService.this.discardPartialOutput();
+            }
             VideoEncodeService.this.notificationManager.cancel(VideoEncodeService.this.notificationId);
             VideoEncodeService.this.stopForeground(true);
             VideoEncodeService.this.stopSelf();
@@ -148,6 +163,36 @@
      */
     private void killApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Broadcast for the progress notification's cancel action. The intent is limited to this
+     * package so the not-exported cancelReceiver accepts it, and it carries "isCancelled" true so
+     * an unfinished encode's partial output is discarded.
+     */
+    private PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(ACTION_CANCEL);
+        cancelIntent.setPackage(getPackageName());
+        cancelIntent.putExtra("isCancelled", true);
+        return PendingIntent.getBroadcast(this, CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops FFmpeg so nothing writes to the output any more, then deletes it like a failed encode.
+     * Errors are only logged, because the cancel goes on to end the process either way.
+     */
+    private void discardPartialOutput() {
+        try {
+            if (this.ffmpeg != null) {
+                this.ffmpeg.stopProcesses();
+            }
+            if (this.destPath != null) {
+                deleteVideoFile(Uri.parse(this.destPath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.logException(this, e, "Exception");
+        }
     }
 
     /**
@@ -328,14 +373,16 @@
                     this.notificationManager.createNotificationChannel(mChannel);
                 }
                 // This one builder is reused for every progress update and for the finished
-                // notification, so settings from earlier calls carry over.
+                // notification, so settings from earlier calls carry over. The cancel action set
+                // here stays on every progress update and is cleared for the finished state.
                 this.notificationBuilder = new NotificationCompat
                         .Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setTicker(this.getString(R.string.app_name))
                         .setAutoCancel(true)
                         .setOngoing(true)
-                        .setSound(null);
+                        .setSound(null)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getString(android.R.string.cancel), buildCancelPendingIntent());
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -478,6 +525,9 @@
                                         // PendingIntent.
                                         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                         VideoEncodeService.this.notificationBuilder.setContentIntent(pendingIntent);
+                                        // The cancel action from the progress notification no
+                                        // longer applies, so only the share action remains.
+                                        VideoEncodeService.this.notificationBuilder.clearActions();
                                         VideoEncodeService.this.notificationBuilder.addAction(R.drawable.share, VideoEncodeService.this.getString(R.string.share), pendingIntent);
                                         // setProgress(0, 0, false) removes the progress bar from
                                         // the finished notification.
